When the assignment search raises an info or error message through the data supplier that the assignment model builds, the message disappears. All five dialog requests end in empty methods, so the code that opened the search never learns that something went wrong or needs attention. Whoever creates the model should be able to receive these messages and present them in their own way, including messages raised while the model is still being constructed. Text, text ids and exceptions should arrive as they were raised. This must be optional: code that creates the model as it does today should notice no difference.

The supplier that this model hands to its data provider has five dialog methods, two for information and three for errors, and every one of them has an empty body. The comment above them says so plainly: requests end there with no effect. Whatever asks for a dialog through the supplier gets control back as if the user had been told, and nobody has been. For an error that is the worst outcome, because the search simply looks as if it found nothing or did nothing.

The other empty answers in the supplier are probably deliberate, since an assignment search has little use for page layout or raster data. Messages are different. They are not data the search can do without; they are aimed at a person. The model cannot know how its host wants to show them, so the sensible gap to close is the missing route from the supplier to whoever created the model.

The constructor already receives an AbstractSimpleDialog, and calling it from the five methods is the tempting shortcut. I decide against it for two reasons. What that class offers for plain text, ids and exceptions still has to be checked, so I would be guessing at its methods. More importantly, existing code would suddenly start popping up dialogs for messages that are silent today, and the request is for something optional.

So I want a small contract that the creator implements, with one method for each kind of request: information as text or as a BlockTextId, and errors as text, as a BlockTextId or as a ComoException. I nest it in AssignmentModel as IAssignmentMessageHandler, because it only makes sense together with this model and its parameter types are already imported here. The supplier then forwards each request to the matching method and does nothing else.

I considered squeezing everything into a single text callback. That would need a translation from BlockTextId to a string, which probably depends on the locale and on a resource lookup that this class does not do. It would also flatten a ComoException to its message and lose the cause. Passing the values through untouched keeps the decision about wording and presentation with the receiver, which is where the user interface is.

Timing decides how the handler gets in. The comment beside the placeholderDataProvider assignment says that the field is set before the supplier is created and before the layout model is built, so that calls during construction already see it. The same concern holds for messages: building the layout model may well raise one. A setter called after construction would miss exactly those messages, unless the model queued them, and a queue would grow without end for anyone who never sets a handler.

A constructor parameter avoids both problems. I assign messageHandler directly after placeholderDataProvider, so it is in place before getAssemblyDataSupplier is called and before anything can ask for a dialog. The field can be final, just like its neighbour, and the anonymous supplier reads it through the enclosing instance at call time. There is then no window in which a handler has been given but is not yet used.

The existing constructor has to stay. ElementViewModel creates the model with the current argument list and later calls addModelListener, init and saveUserSettings on it, and none of that should need touching. I keep that signature and let it delegate to a second constructor that takes the handler as its last parameter, passing null. The two differ in the number of parameters, so no present call becomes ambiguous.

Null therefore means that nobody is listening, and each dialog method checks for it before forwarding. I prefer that to a do-nothing implementation of the contract, which would need five more empty methods just to say the same thing. The check sits in the five methods only, and it makes the silent case an explicit choice of the creator, where today it is the only possible behaviour.

Take a request showErrorDialog("No project selected"). Under the present lines the body is empty, so the call returns and the text is gone, whoever created the model. Under the new lines, a model created with a handler calls handleError with exactly "No project selected", once. A model created through the existing constructor has a null messageHandler, skips the call and returns, which is the same visible result as before.

Now take showErrorDialog(e) with a ComoException e. Today the exception is dropped, including whatever cause it carries. With a handler, handleError receives the same instance, so the receiver can inspect it or show its message. Overload resolution picks the ComoException variant because the parameter is typed that way in the supplier method, and the text and id variants are chosen in the same manner. Information requests go to handleInfo and never mix with errors.

There is one trap for implementers: since the handler is live during construction, it may be called before the new expression has returned. A handler that reaches for the variable holding the model would find it unset. I cannot remove that without giving up the early messages, so I state it in the documentation of the contract. The call also happens on whatever thread raises the request, so a receiver that touches widgets has to switch threads itself if that is needed, and I say that as well.

Some comments become false or incomplete and have to follow. The remark above the dialog methods must no longer claim that requests always end without effect. The description of getAssemblyDataSupplier should name both fields that the inner class reads. The overview at the top says the other supplier methods return null, zero or nothing, which stays literally true of void methods, but a reader would conclude that messages are lost, so it gets a sentence about the optional handler.

A test should create the model with a recording handler, trigger each of the five dialog requests through the supplier and pin down that exactly one matching method is called with the same object. A second case should use the existing constructor and confirm that all five requests return quietly. If the collaborators can be stubbed, a third case that raises a message while the layout model is being built is worth having, because it guards the assignment order, the one part a later cleanup could easily break.

@@ -7,6 +7,7 @@
  * model, which holds the property, group and listener state. saveUserSettings goes through the
  * dispatcher picked during construction. The data supplier given to the provider answers only
  * getPlaceholderDataProvider with a real object; its other methods return null, zero or nothing.
+ * Dialog requests made through the supplier are passed to an optional message handler.
  */
 package com.drasalor.lago.views.common.assignmentbridge;
 
@@ -94,6 +95,11 @@
 	private CMCursorFactory cursorFactory;
 	private LayoutAssemblyInteractionModel layoutAssemblyModel;
 	/**
+	 * Receives the dialog requests that reach the anonymous supplier; null when the creator of this
+	 * model did not ask for them.
+	 */
+	private final IAssignmentMessageHandler messageHandler;
+	/**
 	 * Final and read at call time by the anonymous supplier's getPlaceholderDataProvider, which
 	 * reaches it through the enclosing instance.
 	 */
@@ -104,6 +110,23 @@
 			IPlaceholderDataProvider placeholderDataProvider, LagoUser lagoUser, String restUrl, KatKeyObj projectKey,
 			ProKeyObj proKey, Locale locale, PreferencesHolder prefHolder, VariantInfoAccessor variantInfoAccessor,
 			Cache cache, ExtendableSession extendableSession) {
+		// Without a handler the dialog requests raised through the data supplier have no effect.
+		this(parentView, projectTypeKey, simpleDialog, userSettingsAccessor, cursorFactory, masterAccessor,
+				placeholderDataProvider, lagoUser, restUrl, projectKey, proKey, locale, prefHolder,
+				variantInfoAccessor, cache, extendableSession, null);
+	}
+
+	/**
+	 * Creates the model with a handler for the messages raised during the assignment search.
+	 *
+	 * @param messageHandler receives the info and error messages, also those raised while this
+	 *                       constructor is still running; null to ignore them
+	 */
+	public AssignmentModel(IPEView parentView, KtyKeyObj projectTypeKey, AbstractSimpleDialog simpleDialog,
+			IUserSettingsAccessor userSettingsAccessor, CMCursorFactory cursorFactory, IMasterAccessor masterAccessor,
+			IPlaceholderDataProvider placeholderDataProvider, LagoUser lagoUser, String restUrl, KatKeyObj projectKey,
+			ProKeyObj proKey, Locale locale, PreferencesHolder prefHolder, VariantInfoAccessor variantInfoAccessor,
+			Cache cache, ExtendableSession extendableSession, IAssignmentMessageHandler messageHandler) {
 
 		// The same false value goes to both the layout model and the dispatcher, so the two agree
 		// on whether the search is generic.
@@ -115,6 +138,9 @@
 		// call to getPlaceholderDataProvider during that construction already returns the given
 		// provider instead of null.
 		this.placeholderDataProvider = placeholderDataProvider;
+		// Assigned this early for the same reason: messages raised while the layout model is being
+		// built must already reach the handler.
+		this.messageHandler = messageHandler;
 		super.throwExceptionByCheckIdUniqueness = false;
 		this.cursorFactory = cursorFactory;
 		// The supplier must be attached before the provider is passed to the layout model below,
@@ -166,36 +192,46 @@
 
 	/**
 	 * Builds a new anonymous IAssemblyDataSupplier on each call; it is an inner class, so it can
-	 * read placeholderDataProvider from this model.
+	 * read placeholderDataProvider and messageHandler from this model.
 	 */
 	private IAssemblyDataSupplier getAssemblyDataSupplier() {
 		return new IAssemblyDataSupplier() {
 
-			// Dialog requests from the provider end here with no effect, so messages and errors
-			// sent through these five methods are not shown.
+			// Dialog requests from the provider are passed on unchanged to the message handler;
+			// when the model was created without one, these five methods have no effect.
 			@Override
 			public void showInfoDialog(String message) {
-
+				if (messageHandler != null) {
+					messageHandler.handleInfo(message);
+				}
 			}
 
 			@Override
 			public void showInfoDialog(BlockTextId id) {
-
+				if (messageHandler != null) {
+					messageHandler.handleInfo(id);
+				}
 			}
 
 			@Override
 			public void showErrorDialog(BlockTextId id) {
-
+				if (messageHandler != null) {
+					messageHandler.handleError(id);
+				}
 			}
 
 			@Override
 			public void showErrorDialog(ComoException e) {
-
+				if (messageHandler != null) {
+					messageHandler.handleError(e);
+				}
 			}
 
 			@Override
 			public void showErrorDialog(String message) {
-
+				if (messageHandler != null) {
+					messageHandler.handleError(message);
+				}
 			}
 
 			@Override
@@ -593,4 +629,38 @@
 		assignmentModelDispatcher.saveUserSettings();
 	}
 
+	/**
+	 * Receives the info and error messages that are raised through the data supplier of an
+	 * AssignmentModel. The methods are called on the thread that raises the message and possibly
+	 * before the constructor of the model has returned, so an implementation must not rely on the
+	 * finished model.
+	 */
+	public interface IAssignmentMessageHandler {
+
+		/**
+		 * Called for an information given as plain text.
+		 */
+		void handleInfo(String message);
+
+		/**
+		 * Called for an information given as a text id, which is not translated beforehand.
+		 */
+		void handleInfo(BlockTextId id);
+
+		/**
+		 * Called for an error given as plain text.
+		 */
+		void handleError(String message);
+
+		/**
+		 * Called for an error given as a text id, which is not translated beforehand.
+		 */
+		void handleError(BlockTextId id);
+
+		/**
+		 * Called for an error given as an exception.
+		 */
+		void handleError(ComoException e);
+	}
+
 }
